The header of the Swing help viewer tests says every Swing call runs on the event thread, but many do not. Tree text, toolbar button counts and enabled flags, the current editor, document text, the search field lookup, history and context-help registration are all read straight from the test thread while pages load in the background. The tests should read viewer state only on the event thread, as the header promises. While touching these checks, the back and forward states after ordinary navigation, and the way forward back to search results, should be pinned down too.

The test class already has a helper, edt, that runs an action on the event thread and rethrows what it threw. Every click and every page request goes through it. Reads of state mostly do not. treeText walks the tree model on the JUnit thread. assertEquals(4, buttons().size()) and the isEnabled checks on buttons 1 and 2 look at toolbar components directly. text(editor()) first finds the editor off the event thread and only then reads its document. search locates the SearchField by walking the component hierarchy on the test thread. The link test compares editor() == articles off the thread, and the context-help test calls registerContextHelp, getClientProperty and createContextHelpButton straight from the test method.

The cause is easy to see. edt only takes a void action, so returning a value means capturing it in a one-element array. assertPage does exactly that with URL[] page, and the link test does it with JEditorPane[] shown. That is clumsy, so simple reads skipped the thread entirely. The header comment then claims something the file does not do.

The fix is a value-returning companion to edt. I call it read. It takes a java.util.concurrent.Callable, runs it through edt so exceptions behave the same way, and returns the result. It keeps the result in a one-element ArrayList rather than an Object array, which avoids an unchecked cast and lets a null result come back as null. I give it its own name instead of overloading edt. A zero-argument lambda such as () -> page[0] = editor.getPage() fits both a void interface and Callable, and I do not want overload resolution quietly deciding which one existing calls use. Callable already allows checked exceptions, so document reads that throw BadLocationException still work inside read without a new interface.

Several places in the file become shorter with read. assertPage drops its array. Each poll becomes page = read(editor::getPage), and the failure message reports the last page that was polled instead of calling editor.getPage() once more off the thread. Take a demo archive whose editor stays on index while setup.html is expected. Today the message reads getPage on the JUnit thread and usually shows the same URL. Now it shows exactly the value the loop compared, "page jar:…!/index.html instead of jar:…!/pages/setup.html", with nothing read off the thread. The one-argument assertPage also resolves the editor through read(this::editor) before polling. That still fixes the pane at call time, as before.

treeText wraps describe in read, so "Contents[Basics[Intro, Setup], More[Advanced]]" is computed where Swing owns the tree. search looks up its field through read. The focus and key events were already sent on the event thread.

For text I drop the editor argument. Every caller passes editor(), and finding the editor is itself a component walk that belongs on the event thread. A no-argument text() that finds the current editor and reads its document inside one read call is simpler and correct. This is a private helper, so nothing outside the class depends on its signature.

For the toolbar I add two small private helpers, buttonCount and enabled(index). A bare read(() -> buttons().size()) passed to assertEquals(4, …) would hand an Integer next to an int. JUnit's long and Object overloads would then both apply, and the call would not compile. buttonCount returns an int and avoids that. enabled keeps the back and forward checks short, so the tests still read like the navigation story they tell.

In the link test the polling loop keeps the same shape: up to 250 polls, 20 ms apart, until the editor in place differs from the article editor. It uses a plain local updated from read(this::editor) instead of a captured array. The closing identity check becomes read(this::editor) == articles. The context-help test builds its label on the event thread too, and each registration, client-property read and button creation goes through read. The expected values stay the same: true for "help.req", false for "help.lost" and "unknown", the stored ID "help.req", and a non-null icon.

Because the task also asks for sharper navigation checks, I add assertions that follow from what the tests already show about history. In the first test, clicking Setup from the index is a history step. The existing tests show back returning to the page shown earlier, so back becomes enabled and forward stays disabled. In the tree test the same holds after the first click on Intro. After two backs from Advanced, Intro still has the index behind it, so back stays enabled alongside forward. I also keep the check that forward is disabled again at Advanced.

In the full-text test, back from the results returns to Advanced, so the results are one forward step ahead. I assert that forward is enabled and that clicking it shows "Search Results for widget" again. This follows the same synchronous pattern the test already relies on right after searching, where text is read without polling.

Edge cases are limited. read must not swallow Errors any differently from edt. An AssertionError inside a query is not caught by edt's lambda and reaches invokeAndWait, as the edt comment says, and that stays true because read only adds a list write around the call. A query that returns null, such as getPage before anything loads, gives null, and assertPage already handles that.

The final history checks, hasPrevious after opening the glossary and hasNext being false, move inside read with their expectations unchanged. The header comment has to be corrected so it describes edt and read together and says that reads of tree, toolbar, editor and history state also happen on the event thread. After this change that claim is true.

No check is dropped or loosened. Every existing assertion keeps its expected value and only changes the thread it is evaluated on. The new ones only add expectations about back and forward state and the way forward to search results.

@@ -2,9 +2,12 @@
  * Tests the Swing help viewer by installing generated help archives into one viewer and driving it
  * through the components it builds: tree selection, toolbar buttons, the search field and
  * hyperlink events, plus context-help registration. Every Swing call goes through edt, which runs
- * it on the event thread and rethrows any exception it raised. Pages load asynchronously, so
- * assertPage polls until the editor shows the expected entry. The zip field must name the archive
- * most recently installed, because assertPage builds its expected URL from it; a test that
+ * it on the event thread and rethrows any exception it raised, or through read, which does the same
+ * for calls that give back a value. That covers reads of tree, toolbar, editor and history state as
+ * well as clicks, so no assertion looks at a component while the event thread changes it. Pages
+ * load asynchronously, so assertPage polls until the editor shows the expected entry. The zip field
+ * must name the archive most recently installed, because assertPage builds its expected URL from
+ * it; a test that
  * installs several archives in turn updates zip before each install.
  */
 package org.garmevio.help.gui.swing;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -79,6 +83,17 @@
     }
 
     /**
+     * Runs the query on the event thread through edt and hands back what it returned, so state such
+     * as a button's enabled flag or the shown page is read where Swing writes it. An exception from
+     * the query is rethrown as edt rethrows it; a null result comes back as null.
+     */
+    private static <T> T read(Callable<T> query) throws Exception {
+        List<T> result = new ArrayList<>();
+        edt(() -> result.add(query.call()));
+        return result.get(0);
+    }
+
+    /**
      * Collects depth-first, the component itself before its children and children in getComponents
      * order; button(index) and editor() depend on this order.
      */
@@ -145,6 +160,16 @@
         return buttons;
     }
 
+    /** The number of toolbar buttons, counted on the event thread. */
+    private int buttonCount() throws Exception {
+        return read(() -> buttons().size());
+    }
+
+    /** Whether toolbar button index is enabled, read on the event thread. */
+    private boolean enabled(int index) throws Exception {
+        return read(() -> button(index).isEnabled());
+    }
+
     /**
      * The expected value is the jar URL of the entry, for example "jar:" + zip +
      * "!/pages/setup.html". It is read on the event thread and retried up to 250 times with 20 ms
@@ -152,19 +177,19 @@
      */
     private void assertPage(JEditorPane editor, String path) throws Exception {
         String expected = "jar:" + zip + "!/" + path;
+        URL page = null;
         for (int i = 0; i < 250; i++) {
-            URL[] page = new URL[1];
-            edt(() -> page[0] = editor.getPage());
-            if (page[0] != null && expected.equals(page[0].toString())) {
+            page = read(editor::getPage);
+            if (page != null && expected.equals(page.toString())) {
                 return;
             }
             Thread.sleep(20);
         }
-        fail("page " + editor.getPage() + " instead of " + expected);
+        fail("page " + page + " instead of " + expected);
     }
 
     private void assertPage(String path) throws Exception {
-        assertPage(editor(), path);
+        assertPage(read(this::editor), path);
     }
 
     /**
@@ -184,8 +209,8 @@
         });
     }
 
-    private String treeText() {
-        return describe((DefaultMutableTreeNode) tree().getModel().getRoot());
+    private String treeText() throws Exception {
+        return read(() -> describe((DefaultMutableTreeNode) tree().getModel().getRoot()));
     }
 
     /**
@@ -209,7 +234,7 @@
         // focusGained is delivered to the listeners by hand because no real focus change happens.
         // Each key then gets its own invokeAndWait, so work queued by one key runs before the next
         // key arrives.
-        JTextField field = find(viewer.getHelpComponent(), SearchField.class).get(0);
+        JTextField field = read(() -> find(viewer.getHelpComponent(), SearchField.class).get(0));
         edt(() -> {
             for (FocusListener listener : field.getFocusListeners()) {
                 listener.focusGained(new FocusEvent(field, FocusEvent.FOCUS_GAINED));
@@ -226,10 +251,12 @@
         }
     }
 
-    private String text(JEditorPane editor) throws Exception {
-        String[] text = new String[1];
-        edt(() -> text[0] = editor.getDocument().getText(0, editor.getDocument().getLength()));
-        return text[0];
+    /** The plain text of the editor currently in place, found and read on the event thread. */
+    private String text() throws Exception {
+        return read(() -> {
+            JEditorPane editor = editor();
+            return editor.getDocument().getText(0, editor.getDocument().getLength());
+        });
     }
 
     /**
@@ -246,12 +273,15 @@
         installDemo();
         assertEquals("Contents[Basics[Intro, Setup], More[Advanced]]", treeText());
         // Back and forward are buttons 1 and 2, and both start disabled on the first page.
-        assertEquals(4, buttons().size());
-        assertFalse(button(1).isEnabled());
-        assertFalse(button(2).isEnabled());
+        assertEquals(4, buttonCount());
+        assertFalse(enabled(1));
+        assertFalse(enabled(2));
 
         clickTree("Setup");
         assertPage("pages/setup.html");
+        // Opening Setup from the index makes one back step and nothing forward.
+        assertTrue(enabled(1));
+        assertFalse(enabled(2));
         // zip must point at the new archive before install, because assertPage builds its expected
         // URL from it. This archive has no chapters, so the tree root reads "Articles".
         zip = HelpArchive.write(tmp.newFile("flat.zip"), "articles.xml",
@@ -267,7 +297,7 @@
         // Reinstalling the demo brings back its index. Back after the full-text results returns to
         // index.html, the page shown before the search.
         search("widget", KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
-        assertTrue(text(editor()).contains("Search Results for widget"));
+        assertTrue(text().contains("Search Results for widget"));
         edt(() -> button(1).doClick());
         assertPage("index.html");
     }
@@ -277,6 +307,9 @@
         installDemo();
         clickTree("Intro");
         assertPage("pages/intro.html");
+        // The index stays one step back, so back is enabled from the first article on.
+        assertTrue(enabled(1));
+        assertFalse(enabled(2));
         clickTree("Setup");
         assertPage("pages/setup.html");
         clickTree("Advanced");
@@ -287,12 +320,15 @@
         assertPage("pages/setup.html");
         edt(() -> button(1).doClick());
         assertPage("pages/intro.html");
-        assertTrue(button(2).isEnabled());
+        // Intro still has the index behind it and now Setup and Advanced ahead.
+        assertTrue(enabled(1));
+        assertTrue(enabled(2));
         edt(() -> button(2).doClick());
         assertPage("pages/setup.html");
         edt(() -> button(2).doClick());
         assertPage("pages/advanced.html");
-        assertFalse(button(2).isEnabled());
+        assertTrue(enabled(1));
+        assertFalse(enabled(2));
 
         // Home is button 0 and glossary button 3; opening the glossary adds a back step and leaves
         // nothing forward.
@@ -300,14 +336,14 @@
         assertPage("index.html");
         edt(() -> button(3).doClick());
         assertPage("glossary.html");
-        assertTrue(viewer.getHistory().hasPrevious());
-        assertFalse(viewer.getHistory().hasNext());
+        assertTrue(read(() -> viewer.getHistory().hasPrevious()));
+        assertFalse(read(() -> viewer.getHistory().hasNext()));
     }
 
     @Test
     public void quickSearchOpensArticlesAndTitles() throws Exception {
         installDemo();
-        assertNotNull(viewer.getAutoComplete().getDictionary());
+        assertNotNull(read(() -> viewer.getAutoComplete().getDictionary()));
         // "SET" finds the Setup article despite the different case, and "steps" reaches the Intro
         // page through one of its titles.
         search("SET", KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
@@ -325,13 +361,17 @@
         search("widget", KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
         // The results list Intro and Setup but not Advanced. Back from them returns to Advanced,
         // the page shown before the search.
-        String results = text(editor());
+        String results = text();
         assertTrue(results, results.contains("Search Results for widget"));
         assertTrue(results, results.contains("Intro:Start here"));
         assertTrue(results, results.contains("Setup:"));
         assertFalse(results, results.contains("Advanced"));
         edt(() -> button(1).doClick());
         assertPage("pages/advanced.html");
+        // The results stay one step ahead: forward is enabled and brings them back.
+        assertTrue(enabled(2));
+        edt(() -> button(2).doClick());
+        assertTrue(text().contains("Search Results for widget"));
     }
 
     @Test
@@ -349,36 +389,36 @@
         assertPage("pages/setup.html");
         edt(() -> button(1).doClick());
         assertPage("pages/intro.html");
-        JEditorPane articles = editor();
+        JEditorPane articles = read(this::editor);
         link("../extra/notes.html");
         // the page's own view takes the editor's place, swapped on the event thread
-        JEditorPane[] shown = {articles};
+        JEditorPane shown = articles;
         // Polls up to 250 times, 20 ms apart, until editor() returns a pane other than the article
         // editor; if it never changes, the loop simply ends and the assertPage below fails.
-        for (int i = 0; i < 250 && shown[0] == articles; i++) {
+        for (int i = 0; i < 250 && shown == articles; i++) {
             Thread.sleep(20);
-            edt(() -> shown[0] = editor());
+            shown = read(this::editor);
         }
         assertPage("extra/notes.html");
-        assertTrue(text(editor()).contains("Not an article."));
+        assertTrue(text().contains("Not an article."));
         edt(() -> button(1).doClick());
         // Back from the non-article page shows Intro again in the original article editor, which
         // is back in place.
         assertPage(articles, "pages/intro.html");
-        assertTrue(editor() == articles);
+        assertTrue(read(this::editor) == articles);
     }
 
     @Test
     public void contextHelpShowsRegisteredTopics() throws Exception {
         installDemo();
-        JLabel label = new JLabel("field");
+        JLabel label = read(() -> new JLabel("field"));
         // Registering a known topic returns true and stores its ID on the component under
         // HELP_CLIENT_PROPERTY; "help.lost" and an unknown ID both return false.
-        assertTrue(viewer.registerContextHelp("help.req", label));
-        assertEquals("help.req", label.getClientProperty(SwingHelpContentViewer.HELP_CLIENT_PROPERTY));
-        assertFalse(viewer.registerContextHelp("help.lost", new JLabel()));
-        assertFalse(viewer.registerContextHelp("unknown", new JLabel()));
-        assertNotNull(viewer.createContextHelpButton().getIcon());
+        assertTrue(read(() -> viewer.registerContextHelp("help.req", label)));
+        assertEquals("help.req", read(() -> label.getClientProperty(SwingHelpContentViewer.HELP_CLIENT_PROPERTY)));
+        assertFalse(read(() -> viewer.registerContextHelp("help.lost", new JLabel())));
+        assertFalse(read(() -> viewer.registerContextHelp("unknown", new JLabel())));
+        assertNotNull(read(() -> viewer.createContextHelpButton().getIcon()));
         // showHelpTopic opens the page the ID refers to: "help.req" leads to setup.html and
         // "help.intro" to intro.html.
         edt(() -> viewer.showHelpTopic("help.req", label));
